Once the init response has been parsed and the protocol accepted, the face flow moves on to the storage check or to the UI. That hand-off currently sits inside the same exception handler as the parsing. If the next step throws, the run is logged as a parse failure right after "parseResult true" was recorded, and Z1025 is sent even though the flow has already moved on. The flow should report Z1025 only for failures in parsing and setup, and a failure in the next step should not be blamed on the init response.

In onSuccess, everything after the netSuccess record happens inside one try block. That covers parsing the templates into a Protocol, validating it, the wish check, storing the protocol and wish config, the model and logging setup, and finally the hand-off. The hand-off records parseResult=true, then calls checkStorageSpace when wishConfig is non-null and initToygerUi otherwise, and returns. The single catch records parseSuccess=false with the stack trace and calls sendErrorCode("Z1025"). Its comment says it is meant for "parsing or setup".

The problem is that the hand-off calls are still inside the try. If checkStorageSpace or initToygerUi throws, the catch treats it like a bad init response. The record then holds parseResult=true followed by parseSuccess=false for the same templates. Z1025 also goes out while the next step may already have started, so two outcomes are signalled for one init. Take a valid protocol with an androidClientConfig and wishFlow null. wishConfig is null, so initToygerUi runs. If it throws, today's lines record parseResult=true, then record parseSuccess=false with the trace, then call sendErrorCode("Z1025"). With the fix, only parseResult=true is recorded and no Z1025 is sent from here. The exception leaves onSuccess, and the code that invokes the callback, probably the network layer, deals with it as it would any failure in the UI step.

I want the hand-off to run only after the try/catch, and only when parsing and setup finished cleanly. I considered a second try around the two calls that reports some other code. That would invent a new error code that something may rest on, and it would still turn UI failures into an init error. I also considered rethrowing from the catch when the hand-off had begun, but that is more convoluted for the same effect. Moving the calls out is the direct fix.

To do that, wishConfig has to be visible after the try. So it becomes a local declared before the try and initialised to null, and the parse line assigns to it instead of declaring it. Next to it goes a boolean ready, initialised to false. It is set to true right after the parseResult=true record, which is exactly where the hand-off used to start.

The success branch currently ends with an explicit return, which skips the "protocolContent null" record and Z1025 that follow the if block. Once the return is gone, that fallback has to sit in an else, so that a successful parse does not also report a missing content. The earlier returns stay as they are: the one after the wish check's error code and the one when checkClassesPresent is true. They leave onSuccess before ready is set, so nothing is handed off, just as today. The invalid-protocol branch is already an if/else and never sets ready.

The edge cases come out as before. An exception anywhere in parsing or setup, including the NullPointerException when parseObject yields no Protocol or a failure in downloadModels or initLogging, still reaches the catch before ready is set. It is still recorded and still ends in Z1025, and afterwards ready is false, so no next step starts. A non-empty code from checkWishProtocol still aborts with that code. A null wishConfig still leads to initToygerUi, and a non-null one to checkStorageSpace, now from after the catch. The record order on the good path is unchanged: parseResult=true is written before the next step is called. onError and onServerError are unaffected.

Callers notice one thing. An exception thrown by checkStorageSpace or initToygerUi no longer becomes Z1025 through sendErrorCode and instead propagates out of onSuccess. That is the intended difference. FaceLoadingActivity still constructs the callback as new ProtocolInitCallback(this, zimId), and that does not change.

A test should drive onSuccess with valid templates and a controller whose initToygerUi throws. It should assert that sendErrorCode is never called and that no parseSuccess=false event is recorded. A second case should make downloadModels throw and assert that Z1025 is sent and that neither checkStorageSpace nor initToygerUi runs. A third should check that a protocol without androidClientConfig or docConfig still records protocolContent=null and sends Z1025 once.

@@ -52,6 +52,10 @@
         FaceConfigHolder.getInstance().setCurrentStage("guide");
         RecordService.getInstance().recordEvent(2, "netInitRes", "netSuccess", "true");
 
+        // Set only once parsing and setup have finished without an error; the next step of the
+        // flow is started after the try block.
+        boolean ready = false;
+        WishConfig wishConfig = null;
         try {
             RecordService.getInstance().recordEvent(1, "netInitRes", "protocol", templates, "extParams", initResponse);
             Protocol protocol = JSON.parseObject(templates, Protocol.class);
@@ -69,7 +73,7 @@
                 if (protocolContent != null && (protocolContent.androidClientConfig != null || protocolContent.docConfig != null)) {
                     // wishConfig may be null, and in that case initToygerUi runs later instead of
                     // checkStorageSpace.
-                    WishConfig wishConfig = JSON.parseObject(wishFlow, WishConfig.class);
+                    wishConfig = JSON.parseObject(wishFlow, WishConfig.class);
                     String errorCode = ToygerExtConfig.checkWishProtocol(wishConfig, protocol, templates);
                     // A non-empty code from the wish check aborts the flow with that code, again
                     // before the protocol is stored.
@@ -107,16 +111,13 @@
                     SgomInfoManager.updateSgomInfo(2030369949, null);
 
                     RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "true");
-                    if (wishConfig != null) {
-                        this.controller.checkStorageSpace();
-                    } else {
-                        this.controller.initToygerUi();
-                    }
-                    return;
+                    // The hand-off to the next step happens after the try block, so that an
+                    // exception thrown by that step is not reported as a parse failure.
+                    ready = true;
+                } else {
+                    RecordService.getInstance().recordEvent(2, "protocolContent", "protocolContent", "null", "protocol", templates);
+                    this.controller.sendErrorCode("Z1025");
                 }
-
-                RecordService.getInstance().recordEvent(2, "protocolContent", "protocolContent", "null", "protocol", templates);
-                this.controller.sendErrorCode("Z1025");
             }
         } catch (Exception e) {
             // Any exception during parsing or setup is recorded with its stack trace and reported
@@ -125,5 +126,14 @@
             this.controller.sendErrorCode("Z1025");
         }
 
+        // Only a fully prepared flow is handed on. The next step runs outside the try block, so
+        // its own failures are not turned into Z1025 after parseResult=true was recorded.
+        if (ready) {
+            if (wishConfig != null) {
+                this.controller.checkStorageSpace();
+            } else {
+                this.controller.initToygerUi();
+            }
+        }
     }
 }
